The article pager loses the reader's place when the screen is recreated and the news list only loads afterwards, for example after the system has killed the app in the background. It then opens the story that was first tapped, not the one the reader had swiped to. The same happens if the list briefly becomes empty during a sync and fills again. The reader should return to the story they were viewing in both cases, even if it has moved in the list. If that story is gone, show the first page. Opening from a list must work as before.

The pager already tries to keep the reader on their story. Each time `newsDetailIds` emits, the observer looks up the id at `currentItem` in the old adapter's `newsIdList`, finds it in the new list with `indexOf`, and falls back to `startPosition` when there is no such id. The only memory of the viewed story is therefore the adapter that is about to be replaced. Whenever that adapter is missing or empty, the reader's place is lost.

The first case is recreation. A new activity instance has no adapter, so `viewedId` is null on the first emission and `position` becomes `startPosition`. That value comes from the launching intent, which the system hands to the recreated activity unchanged, so it still names the story that was tapped originally. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

`ViewPager2` does save its own page number, and this hides part of the problem. If the ids are already in a retained view model, they are delivered at start, and the pager's restored number lands on top of them afterwards. If the ids arrive later, as they probably do after the process was killed, setting the adapter applies the restored number and the observer then overrides it with `setCurrentItem(startPosition, false)`. Even when the number survives, it is only a number, and it points at a different story if the list has shifted.

Take ids 11, 12, 13, 14, opened at position 0, with the reader having swiped to 13. After a process kill and a late load, the present lines compute a null `viewedId`, take `startPosition` 0 and show story 11. With the story's id saved, the lookup for 13 gives index 2 and the reader is back on 13. If a new story 10 now heads the list, the lookup gives index 3, whereas a saved page number of 2 would show 12.

The second case needs no recreation. Suppose the reader is on 13 in the list 11, 12, 13, and a sync emits an empty list followed by 12, 13. The empty emission builds an adapter without pages. On the next emission `getOrNull(currentItem)` returns null, so the present code uses `startPosition` 0 and shows 12. If the id outlives the empty adapter, the lookup gives index 1 and shows 13.

Both cases have the same cause, so I want one remedy: the activity keeps the id of the last viewed story in a field, `viewedNewsId`. `rememberViewedNews` refreshes it from the pager just before a new id list replaces the adapter, and again when state is saved. It leaves the field alone when the pager has no story to offer, which carries the id across an empty list. It also means that a screen recreated twice before any ids arrive saves the restored id again instead of overwriting it with null.

I considered saving the page number, or just skipping the `startPosition` call after a recreation and trusting the pager. Either is shorter, but both go wrong as soon as a sync changes the order, and the observer already treats the story, not the page, as the thing to keep. I also considered moving this into the view model. That would survive a rotation, but it would not survive a process kill without saved-state support there, and the bundle handles both.

The element type of the id list is not spelled out in these lines, so I store the id as text and compare it with `toString()` on each element. For a number or a string that identifies the story exactly. Whether the ids are such a simple type still has to be checked, although it is very likely for news ids. A string also keeps the saved bundle small.

Choosing the page moves into `showViewedNews`, because two moments need it. One is after each new adapter built for a new id list. The other is `onRestoreInstanceState`: when the ids were delivered at start, the pager's saved number is applied after my first choice, and it can be wrong if the list changed while the screen was stopped. Running the choice again after the superclass call puts the story back in charge. If no adapter is set yet, the function returns and the later emission does the work.

The existing bounds rule stays. With no remembered story, `startPosition` is used only when it is below the item count, so position 5 with three ids still leaves a fresh pager on page 0. A remembered story missing from a non-empty list gives -1, which passes the check, and `ViewPager2` raises a negative item to 0. That is the first page, as for a viewed story that disappears today, and the same now holds after a recreation. The next refresh then remembers whatever story is on that page.

`startPosition` has to become a property, since it is now read outside `onCreate`. The `hasExtra` branch can go with it, because `getIntExtra` with a default of 0 gives the same result when the extra is absent. `NEWS_DETAIL_POSITION` and `openActivity` keep their form, and the news list and categories screens, which both pass a position to `openActivity`, still land on the page they ask for on a fresh start.

A test should open at position 0, swipe to the third story, recreate the activity with its saved state, deliver the ids only after that, and expect the same story. Variants should put a new story at the head of the list, drop the viewed story and expect page 0, and emit an empty list between two full ones. A recreation with the ids already held by the view model matters too, since there the pager's own restore runs after the first emission. A plain first launch with a position beyond the end should still show page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of full news articles, opening at a list position passed in the
  * launching intent. The view model supplies the ordered news ids, and each emission builds a new
  * pager adapter on the requested page, later on the viewed story, if it exists. A font-change
- * signal rebuilds the adapter from the latest ids while keeping the current page. A banner ad loads
+ * signal rebuilds the adapter from the latest ids while keeping the current page. The viewed story
+ * is saved, so a recreated screen opens on it again. A banner ad loads
  * on creation, and the up button closes the screen.
  */
 package `in`.alrivan.janamtv.ui.newsdetailpager
@@ -23,9 +24,15 @@
 
     private val pagerViewModel by viewModel<NewsDetailPagerViewModel>()
     private val binding by lazy { ActivityNewsdetailBinding.inflate(layoutInflater) }
+    private val startPosition by lazy { intent.getIntExtra(NEWS_DETAIL_POSITION, 0) }
+
+    // Id, as text, of the story last viewed. It outlives an empty pager and a recreation, and is
+    // null until a story has been viewed.
+    private var viewedNewsId: String? = null
 
     companion object {
         const val NEWS_DETAIL_POSITION = "position"
+        private const val STATE_VIEWED_NEWS_ID = "viewed_news_id"
 
         /**
          * A null position becomes page 0. FLAG_ACTIVITY_NEW_TASK lets a non-activity context such
@@ -43,11 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val startPosition = if (intent.hasExtra(NEWS_DETAIL_POSITION)) {
-            intent.getIntExtra(NEWS_DETAIL_POSITION, 0)
-        } else {
-            0
-        }
+        viewedNewsId = savedInstanceState?.getString(STATE_VIEWED_NEWS_ID)
 
         setContentView(binding.root)
 
@@ -55,22 +58,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.adView.loadAd(AdUtils.getAdRequest(false))
 
-        // This runs on every new id list: the first opens startPosition, a later one (a sync)
-        // keeps the story being viewed, wherever it now stands.
+        // This runs on every new id list: the first opens startPosition, or the saved story after
+        // a recreation. A later one (a sync) keeps the story last viewed, wherever it now stands.
         pagerViewModel.newsDetailIds.observe(this@NewsDetailActivity) { newsIds ->
+            rememberViewedNews()
             binding.pagerNewsDetail.run {
-                val viewedId = (adapter as NewsDetailPagerAdapter?)?.newsIdList
-                    ?.getOrNull(currentItem)
-                val position = if (viewedId == null) startPosition else newsIds.indexOf(viewedId)
                 // Keeps up to three pages on each side of the visible one alive.
                 offscreenPageLimit = 3
                 adapter = NewsDetailPagerAdapter(this@NewsDetailActivity, newsIds)
-                // The page is applied only when it exists: with 3 ids and startPosition 5 the
-                // pager stays on page 0, as it does when the viewed story is gone.
-                if (position < (this.adapter?.itemCount ?: 0)) {
-                    setCurrentItem(position, false)
-                }
             }
+            showViewedNews()
         }
 
         // Rebuild the pager when fonts change, keeping the current page
@@ -88,6 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedNews()
+        outState.putString(STATE_VIEWED_NEWS_ID, viewedNewsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its page number, which is wrong if the list has changed.
+        showViewedNews()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_detail, menu)
         return super.onCreateOptionsMenu(menu)
@@ -101,4 +110,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Notes the story on the current page; without one, the story noted before is kept. */
+    private fun rememberViewedNews() {
+        binding.pagerNewsDetail.run {
+            (adapter as NewsDetailPagerAdapter?)?.newsIdList?.getOrNull(currentItem)
+                ?.let { viewedNewsId = it.toString() }
+        }
+    }
+
+    /** Moves the pager to the story last viewed, or to startPosition if there is none yet. */
+    private fun showViewedNews() {
+        binding.pagerNewsDetail.run {
+            val newsIds = (adapter as NewsDetailPagerAdapter?)?.newsIdList ?: return
+            val position = viewedNewsId?.let { id -> newsIds.indexOfFirst { it.toString() == id } }
+                ?: startPosition
+            // With 3 ids and startPosition 5 a new pager stays on page 0. A story that is gone
+            // gives -1, which the pager also takes as page 0.
+            if (position < (adapter?.itemCount ?: 0)) {
+                setCurrentItem(position, false)
+            }
+        }
+    }
 }
